Password transfers in both directions start writing before they have finished reading. If one item turns out to be unreadable halfway through, restorePasswordItems leaves folders and some items behind, and restorePasswordFolders has already cleared the session's stored passwords, so the user loses what was there.

Nothing should be written or cleared until everything has been read from the source. When restoring items, no item, photo or group should be stored until every item has its folder record and decrypted title. Failures must still reach the caller, and a successful transfer must store the same data in the same order as today.

Both methods interleave reading and writing, and that is the root of the trouble. restorePasswordItems saves the folders first, then takes each item through reading, converting and storing before it looks at the next one. restorePasswordFolders loads the folder list, clears the session's passwords, saves the folders, and only then calls getPasswordItems. Any failure in the later reads therefore arrives when the destination has already changed.

The second direction is the more serious one. clearAllPasswords runs right after the folder list is loaded. If getPasswordItems then throws, the session key is left with folders and no items, and whatever it held before is gone. The source may be the broken side, yet the destination pays for it.

The first direction destroys nothing, but it leaves a half-finished result. The alias comes from imapMap.get(1).get(0), so an item whose details have no group 1 raises a NullPointerException. By then its photos have already been inserted, because the photo block comes before the detail query.

Take three items, A, B and C, where B has photos but no detail group 1. Under the present lines the folders are saved, A is stored completely, B's photos are inserted with no parent item, and then the exception ends the method. C is never reached. With reading moved to the front, the same exception comes up while B is being read, and at that point no folder, photo, item or group has been written.

For the other direction, suppose the session holds ten passwords and getPasswordItems throws. Today those ten are cleared before the call is even made. Under the new order the call comes first, the exception leaves the method, and clearAllPasswords is never reached, so the ten stay.

I considered catching the failure per item and carrying on with the rest. That would turn a loud failure into a transfer that silently misses some passwords, which is worse for this kind of data, and the caller would have no way to know. A transaction around the whole thing would also cover failed writes, but the DAO calls take a context and a user name rather than a database handle, so I have nothing here to open one on. Splitting reads from writes works with the calls as they are.

The split cannot be complete in restorePasswordItems, because groupRecordMap is only usable once savePasswordFolders has run. An item's Size2 record, and so the height needed to decrypt the alias, does not exist before that. So I use three passes: read photos and details for every item; save the folders, then resolve the record, title and name key for every item; and finally store. A category with no entry in groupRecordMap still throws on the first height access, but now only folders have been written by then, with no item, photo or group behind them.

restorePasswordFolders has the same kind of dependency on positionMap, which is filled when the folders are saved. The header item and the item itself both need the mapped position, so that assignment has to move behind saveAllPasswordItems. The rest of the header, including the alias encrypted under item.type, can be built while reading. This also respects the existing constraint that loadPasswordItems needs the unmapped categoryId, since item.categoryId is now only replaced after all reading is over.

The mapping arithmetic does not change. For category 5 of type 2 the key is 5 + 2 * 1000, which is 2005. Today that lookup happens twice, once for the header and once for the item, and both find the same position. I look it up once and assign the result to both. If the map has no such entry, the failure still comes after the clearing, because the map cannot be consulted earlier. That gap remains, as does a write that fails partway, and I would rather say so than suggest that the transfer becomes atomic.

To carry the data between passes I want two small private holder classes, one for each direction. Parallel lists would have to be kept in step by index, and PasswordItem itself belongs to another package, so adding transfer state to it would be wrong. The holders are plain fields, because nothing outside these two methods needs them.

Order matters for compatibility. The holders go into a list in the order the items are read, and the storing pass walks that list from the start. For each item, photos are still inserted before savePasswordItem, with photoCount staying 0 when there are none, and the groups follow with key 0 skipped. In the other direction savePasswordItem still comes before updateChildValues, which is still called only when there are photo ids. A successful transfer therefore issues the same writes in the same sequence.

The cost is memory, since all items, detail maps and photo lists are now held at once. Item and detail records are small, and a password list is probably modest in size. On the folder side the photos are strings. On the item side I expect photoList to hold records or paths rather than image bytes, but that should be checked. I also assume that the source queries in restorePasswordItems do not depend on savePasswordFolders having run. They take only a context and an item id, so that is probably so, yet it is the one ordering assumption worth confirming.

Callers need no change. The transfer manager calls both methods as plain statements, passing a context with one path in one case and with an old and a new path in the other. The signatures and the void results stay as they are, and exceptions still travel up uncaught. What a caller can notice is the state after a failure: earlier items no longer remain behind when a later one cannot be read, and the old passwords survive a failed read.

A test should pin down three things. With a middle item that lacks detail group 1, the exception must surface and the destination must receive no folder, photo or item. With a source whose item loading throws, clearAllPasswords must not be called. With healthy data in both directions, the recorded sequence of destination writes must put folders first and then the items in source order, with header and item both carrying the position stored under 2005 for category 5 of type 2. A further case with a category missing from groupRecordMap should show that only the folders were saved.

@@ -6,7 +6,8 @@
  * folders, items, groups and photo paths from the DAOs, clears PasswordDatabase for the session
  * key and saves them into it. The static lookups PasswordFolderDao.groupRecordMap and
  * PasswordDatabase.positionMap are read only after savePasswordFolders and saveAllPasswordItems
- * have been called.
+ * have been called. Both directions read the whole source into memory before they write or clear
+ * anything, so a source that cannot be read leaves the destination as it was.
  */
 package app.chat.media;
 
@@ -37,24 +38,37 @@
 
 public abstract class PasswordSync {
 	
+	// One item on its way through restorePasswordItems. The first three fields and alias are filled
+	// while reading; the rest need the saved folders and are filled before the first item is stored.
+	private static class PendingRestore {
+		PasswordItem item;
+		ArrayList photoList;
+		TreeMap<Integer, ArrayList<PasswordItem>> detailMap;
+		String alias;
+		Size2 sizeInfo;
+		String itemTitle;
+		String nameKey;
+	}
+	
+	// One item on its way through restorePasswordFolders. header is the key 0 entry of tree, and
+	// both it and item get their mapped categoryId only when they are saved.
+	private static class PendingSave {
+		PasswordItem item;
+		PasswordItem header;
+		TreeMap<Integer, ArrayList<PasswordItem>> tree;
+		ArrayList<String> photoIds;
+	}
+	
 	public static void restorePasswordItems(Context context, String userName){
 		ArrayList folderList = PasswordTableOperation.queryPasswordManagerItems(context);
-		// Folders are saved before any item, and each item then looks up its Size2 record in
-		// groupRecordMap by categoryId. A category with no entry leaves sizeInfo null, and the
-		// first height access throws.
-		PasswordFolderDao.savePasswordFolders(context, folderList, userName);
-		
+		// Every source read happens before the first write, so a failed read leaves the DAO tables
+		// untouched. pendingList keeps the items in the order they were queried.
 		ArrayList<PasswordItem> passwordItemList = (ArrayList<PasswordItem>) PasswordTableOperation.queryAllChildPasswords(context);
+		ArrayList<PendingRestore> pendingList = new ArrayList<PendingRestore>();
 		for (int i = 0; i < passwordItemList.size(); i++) {
-			Size2 sizeInfo = (Size2) PasswordFolderDao.groupRecordMap.get(passwordItemList.get(i).categoryId);
-			
-			ArrayList photoList = PasswordTableOperation.queryPasswordPhotos(passwordItemList.get(i).itemId, context);
-			int photoCount = 0;
-			// Photos are inserted only when the item has some; otherwise photoCount stays 0 and is
-			// still passed to savePasswordItem.
-			if (photoList != null && photoList.size() > 0) {
-				photoCount = PasswordPhotoDao.insertPhotos(context, String.valueOf(sizeInfo.height), photoList, userName);
-			}
+			PendingRestore pending = new PendingRestore();
+			pending.item = passwordItemList.get(i);
+			pending.photoList = PasswordTableOperation.queryPasswordPhotos(pending.item.itemId, context);
 			
 			TreeMap<Integer, ArrayList<PasswordItem>> imapMap = PasswordTableOperation.queryEncryptedDetails(passwordItemList.get(i).itemId, context);
 			// Detail group 1 must exist and be non-empty, since its first element supplies the
@@ -62,18 +76,39 @@
 			String key = imapMap.get(1).get(0).alias;
 			String title = imapMap.get(1).get(0).title;
 			
-			String itemTitle = new SecureFileStore().decryptTextById(key, sizeInfo.height);
+			pending.detailMap = imapMap;
+			pending.alias = key;
+			pendingList.add(pending);
+		}
+		
+		// Folders are saved before any item, and each item then looks up its Size2 record in
+		// groupRecordMap by categoryId. A category with no entry leaves sizeInfo null, and the
+		// first height access throws. All items are resolved here before any of them is stored.
+		PasswordFolderDao.savePasswordFolders(context, folderList, userName);
+		for (PendingRestore pending : pendingList) {
+			pending.sizeInfo = (Size2) PasswordFolderDao.groupRecordMap.get(pending.item.categoryId);
 			// The alias is decrypted with SecureFileStore using sizeInfo.height as the index. The
 			// key handed on is replaced by the text "Name", encrypted with SegmentedFileCrypto
 			// under the same height.
-			key = new SegmentedFileCrypto().encryptTextWithIndex("Name", sizeInfo.height);
-			
-			int parentId = app.database.PasswordTableOperation.savePasswordItem(context, passwordItemList.get(i), userName, photoCount, key, itemTitle, sizeInfo);
+			pending.itemTitle = new SecureFileStore().decryptTextById(pending.alias, pending.sizeInfo.height);
+			pending.nameKey = new SegmentedFileCrypto().encryptTextWithIndex("Name", pending.sizeInfo.height);
+		}
+		
+		for (PendingRestore pending : pendingList) {
+			Size2 sizeInfo = pending.sizeInfo;
+			int photoCount = 0;
+			// Photos are inserted only when the item has some; otherwise photoCount stays 0 and is
+			// still passed to savePasswordItem.
+			if (pending.photoList != null && pending.photoList.size() > 0) {
+				photoCount = PasswordPhotoDao.insertPhotos(context, String.valueOf(sizeInfo.height), pending.photoList, userName);
+			}
+			
+			int parentId = app.database.PasswordTableOperation.savePasswordItem(context, pending.item, userName, photoCount, pending.nameKey, pending.itemTitle, sizeInfo);
 			
 			// TreeMap iteration follows ascending key order. Key 0 is skipped, each other key gets
 			// a new group under the saved parent item, and only the first item of each group is
 			// inserted with isParent true.
-			for (Map.Entry<Integer, ArrayList<PasswordItem>> tempMap : imapMap.entrySet()) {
+			for (Map.Entry<Integer, ArrayList<PasswordItem>> tempMap : pending.detailMap.entrySet()) {
 				int temp = tempMap.getKey().intValue();
 				if (temp == 0)
 					continue;
@@ -119,10 +154,9 @@
 		if (tableExists(userName, "PasswordFolder")) {
 			PasswordItem passwordItem;
 			ArrayList folderList = PasswordFolderDao.loadPasswordFolders(context, userName);
-			// The session's stored passwords are cleared before the folder list is saved under
-			// sessionKey.
-			PasswordDatabase.clearAllPasswords(context, sessionKey);
-			PasswordDatabase.saveAllPasswordItems(folderList, context, sessionKey);
+			// Everything is read from the DAOs into pendingList before PasswordDatabase is touched,
+			// so a failed read leaves the session's stored passwords in place.
+			ArrayList<PendingSave> pendingList = new ArrayList<PendingSave>();
 			
 			ArrayList<PasswordItem> passwordItemList = app.database.PasswordTableOperation.getPasswordItems(context, userName);
 			Iterator<PasswordItem> iterator = passwordItemList.iterator();
@@ -149,9 +183,8 @@
 				passwordItem = new PasswordItem();
 				passwordItem.title = item.title;
 				passwordItem.sortIndex = 0;
-				// positionMap is keyed by categoryId + type * 1000, so category 5 of type 2 looks
-				// up 2005.
-				passwordItem.categoryId = (Integer)PasswordDatabase.positionMap.get(Integer.valueOf(item.categoryId + item.type * 1000));
+				// The header's categoryId is set in the saving loop below, since positionMap is only
+				// usable once the folders have been saved.
 				
 				LocalCrypto crypto = new LocalCrypto();
 				passwordItem.alias = crypto.encryptTextWithIndex(item.title, item.type);
@@ -179,13 +212,30 @@
 					}
 					i++;
 				}
-				// item.categoryId is replaced by its mapped position only after the loop, because
-				// loadPasswordItems above still needs the original value.
-				item.categoryId = (Integer)PasswordDatabase.positionMap.get(item.categoryId + item.type * 1000);
-				PasswordDatabase.savePasswordItem(tree, item, context, sessionKey);
+				PendingSave pending = new PendingSave();
+				pending.item = item;
+				pending.header = passwordItem;
+				pending.tree = tree;
+				pending.photoIds = photoIds;
+				pendingList.add(pending);
+			}
+			
+			// All reads are done. The session's stored passwords are cleared before the folder list
+			// is saved under sessionKey, and positionMap is read only after that save.
+			PasswordDatabase.clearAllPasswords(context, sessionKey);
+			PasswordDatabase.saveAllPasswordItems(folderList, context, sessionKey);
+			
+			for (PendingSave pending : pendingList) {
+				PasswordItem item = pending.item;
+				// positionMap is keyed by categoryId + type * 1000, so category 5 of type 2 looks
+				// up 2005. The header and the item share the mapped position.
+				Integer position = (Integer)PasswordDatabase.positionMap.get(item.categoryId + item.type * 1000);
+				pending.header.categoryId = position;
+				item.categoryId = position;
+				PasswordDatabase.savePasswordItem(pending.tree, item, context, sessionKey);
 				// Child photo values are updated only when the item has at least one photo.
-				if (photoIds.size() > 0) {
-					PasswordDatabase.updateChildValues(item.itemId, photoIds, context, sessionKey);
+				if (pending.photoIds.size() > 0) {
+					PasswordDatabase.updateChildValues(item.itemId, pending.photoIds, context, sessionKey);
 				}
 			}
 		}
